The cancel test in the download cache tests is meant to cancel a download that is already running. The relay thread opens its "request arrived" latch on any failure, though, so the test also goes on when no request ever came in. In that case the cancel may meet a job that is still queued, and the test can pass while checking the wrong path. The test also never checks that the relay has finished before it inspects states and files. The test should stop with a clear reason when the request never arrived or the relay is still running.

The cancel test builds a small relay on a free port. The first download points at it, so the download blocks after sending its request. A `requested` latch lets the test wait until the relay has read the request headers. Only then does it call `acs.cancelDownload(held)` and hand the cancel command to the downloader as start id 3. The test's whole claim, that a running job gets cancelled, rests on `requested` meaning "the request is in".

It does not mean that today. The relay's catch block calls `requested.countDown()` on every exception. The reason is sound: it keeps `requested.await(10, TimeUnit.SECONDS)` from waiting out its full timeout. The cost is that `await` returns true whether the headers arrived or the relay blew up. The header loop makes this easy to hit. When the stream ends before the blank line, `request.readLine()` returns null and `.isEmpty()` throws a NullPointerException. The catch swallows it, opens the latch, and the test goes on. The cancel that follows may reach a job the downloader has not started. That job is reported CANCELLED through the queued path, which the later half of the test covers separately. The assertions on `cancelled.size()` and `CacheState.CANCELLED` can then hold for the wrong reason.

I want to keep the latch's early release, because it keeps a broken relay from stalling the test. What I need is a way to tell a real request from a failure once the wait returns. So the relay sets an `AtomicBoolean` just before opening the latch, and only after the header loop has finished normally. The catch stores the exception in an `AtomicReference`. Right after the await, the test asserts the flag and puts the stored exception into the failure message. A broken relay then stops the test at the point where the cause is known, instead of three assertions later on a confusing state.

I could instead stop opening `requested` in the catch. That would turn every relay failure into a ten second wait and a bare `false` from `await`, with no hint of what went wrong. That is worse on both counts.

I also make the end-of-stream case explicit. The loop reads each line into a local and stops on null or empty. If the line is null afterwards, it throws an `EOFException` saying the request ended before its headers did. The comment that described the NullPointerException route is rewritten to match. This needs the `java.io.EOFException` import, and the two atomic classes need theirs.

The second gap is `relay.join(10000)`. Its result is ignored, so if the relay is still inside the fetch from the stand-in server or the write of its reply, the test checks files and states while the reply may still be on its way. After the join I assert that the relay is no longer alive. I deliberately do not assert that `failure` is empty at that point. Once the cancel has gone in, the downloader probably closes its connection, and the relay's write of the body may then fail. That is expected and must not fail the test. The flag set before `requested` opens stays true either way, so a late failure does not disturb the earlier check.

Two examples. In the normal run, the downloader sends its request line and headers, then the blank line. The loop ends on the empty line, the flag becomes true and the latch opens. The new assertion passes and the test runs as before. In a broken run, the connection delivers "GET /audio/episode1.wav HTTP/1.1" and then ends. Today `readLine` returns null, the NullPointerException is swallowed, `await` returns true, and the test cancels whatever state the job is in. With the new lines, the loop stops on null and the `EOFException` is stored. The assertion then fails with "relay failed before the request came in: java.io.EOFException: request ended before its headers did".

No other test touches the relay, and the assertions that follow are unchanged. The new checks only refuse to let the test go on when its precondition, a running download and a finished relay, does not hold.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mivorio.dev594165.app865689.CacheItem.CacheState;
 
@@ -173,19 +176,27 @@
         // A hold on the way to the stand-in: the download is running (connected, request sent)
         // until the test lets the answer through.
         final ServerSocket hold = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        // requested opens once the request headers have been read. release holds back the reply
-        // until the test has cancelled.
+        // requested opens once the request headers have been read, or once the relay has failed.
+        // release holds back the reply until the test has cancelled. gotRequest tells the two
+        // apart, and failure keeps whatever the relay ran into.
         final CountDownLatch requested = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean gotRequest = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final Thread relay = new Thread(() -> {
             try (ServerSocket server = hold; Socket socket = server.accept()) {
                 final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                         StandardCharsets.US_ASCII));
                 // Reads header lines up to the blank line that ends them. If the stream ends
-                // early, readLine returns null and the resulting exception lands in the catch.
-                while (!request.readLine().isEmpty()) {
+                // early, readLine returns null and the EOFException below lands in the catch.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                     // the request's header lines
                 }
+                if (line == null) {
+                    throw new EOFException("request ended before its headers did");
+                }
+                gotRequest.set(true);
                 requested.countDown();
                 release.await();
                 // Fetches the real body from the HTTP server and sends it back as a plain HTTP/1.0
@@ -198,7 +209,9 @@
                 out.write(body);
             } catch (Exception e) {
                 // Any failure still opens requested, so the test's wait returns instead of running
-                // to its timeout.
+                // to its timeout. The failure is kept so the test can tell it from a request that
+                // came in.
+                failure.set(e);
                 requested.countDown();
             }
         });
@@ -219,11 +232,17 @@
         // Once the request is in, the held download is known to be running, and the cancel below
         // meets a running job.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // requested also opens when the relay fails. Without the request the job may still be
+        // queued, and the cancel below would not meet a running download at all.
+        assertTrue("relay failed before the request came in: " + failure.get(), gotRequest.get());
         acs.cancelDownload(held);
         // The cancel command goes in as start id 3, while the held job is still running.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         release.countDown();
         relay.join(10000);
+        // The relay has to be done before the checks below, or its reply could still be on the
+        // way. A failed write after the cancel is expected, so failure is not checked here.
+        assertFalse("relay still running", relay.isAlive());
 
         // DOWNLOADED for EPISODE2 shows the queued job ran after the cancel. Device.run then lets
         // the remaining work finish.
